When a mini program can't be opened from the openId screen, the user sees a raw Java exception in a brief toast. If the launch data has the wrong type or can't be read, the screen crashes before Cancel can be used. An open that yields no instance is not reported at all.

Please make each of these failures show a short, readable message that stays up long enough to read and says what went wrong. Include the mini program's app ID where there is one. The screen should stay usable, and successful opens should behave as they do now.

The open click has one error path today: a catch for Exception that prints the stack trace, sets the shared uniMPInstance to null and shows e.toString() in a short toast. That stops a crash, but the text is written for a developer. The user sees a class name followed by whatever the exception carried, with nothing to say which mini program was involved or whether trying again makes sense.

The missing record is the clearest case. The comment in initView says outright that a missing extra leaves appRecord null, and that the click then throws inside the try and shows the exception. With no "appData" extra, the toast starts with java.lang.NullPointerException and goes on to describe a method call on a null reference. With my change the same click shows "Mini program details are missing or unreadable." and never reaches the SDK.

Reading the extra is weaker still, because the cast in initView has no protection at all. If "appData" holds a String, getSerializableExtra returns it happily, since String is Serializable. The cast to ApplicationCenterBean.Records then throws ClassCastException while the screen is being set up. Neither button has its listener yet, so the user gets a crash where a message and a working Cancel button would do. A record that fails to deserialize surfaces as a runtime exception at the same point.

I catch RuntimeException around that single assignment, print the trace and leave appRecord null. Setup carries on, both listeners get attached, and the open click reports the problem through the same check as a missing extra. I considered showing a toast straight away or finishing the activity. Finishing would skip the "uni_auth_cancel" event that Cancel posts, and something listening for it probably depends on it. Keeping the screen up leaves that choice with the user.

A record can also arrive with no app ID. Today a null or empty value goes straight to openUniMP, and what happens next is up to the SDK. The click handler can tell beforehand that this can't work, so the check on the record covers it too, with its own sentence. I run the check at click time on the current value of appRecord, because the field is package-private and a message worked out during setup could go stale.

The silent failure is in the SDK call itself. Its result is wrapped in a SoftReference without being looked at. If openUniMP returns null, the shared field ends up with a non-null reference that holds nothing, and the user is told nothing. The comment in the catch says the capsule callbacks check for null, which probably means they test the field and would be misled by an empty reference. Whether the SDK ever returns null instead of throwing still has to be checked, but handling it costs very little.

For that I use Objects.requireNonNull with a message around the openUniMP result. Testing uniMPInstance.get() after the assignment would be less sound, because a soft reference may be cleared between the two steps and a good open would then look like a failure. Throwing inside the try also sends this case down the existing catch, so there is no second cleanup path. For an app ID of "demo", a null result shows nothing today; afterwards the toast reads "Could not open mini program demo: the SDK returned no instance".

For exceptions that do come out of the try, I keep the stack trace and use the localized message, falling back to the simple class name when there is none. An IllegalStateException with the text "not initialized" currently shows as "java.lang.IllegalStateException: not initialized". It becomes "Could not open mini program demo: not initialized". The type drops out of the toast but stays in the printed trace, which is where a developer would look for it.

Clearing uniMPInstance has to happen for the early returns as well, because a null record ends up in the catch today and clears the field there. So the clearing and the toast live together in showOpenFailure, and every failure goes through it. The toast uses LENGTH_LONG, since a sentence needs more time than LENGTH_SHORT gives. The messages are literals in the code, which does mean they aren't translated; moving them to string resources would reach outside this class.

Tests should launch the activity with no extra, with a String extra and with a record whose app ID is empty. In each case the screen should open, the click should show the matching sentence, uniMPInstance should be null and Cancel should still finish the screen. With the SDK call stubbed, one test should return null and another should throw an exception without a message, to pin the fallback to the class name. A normal open should still store a reference to the returned instance and show no toast.

@@ -4,7 +4,8 @@
  * inflates the binding before initView reads the extra and wires the buttons, so both exist before
  * any click. Open passes the entered values to the SDK as extraData and stores the opened instance
  * in the shared static IMiniProgramServiceImpl.uniMPInstance. Cancel posts a "uni_auth_cancel"
- * event and closes the screen.
+ * event and closes the screen. When the mini program cannot be opened, a toast says what is wrong
+ * and the screen stays open.
  */
 package com.norvatro.appsign.miniprogram;
 
@@ -27,6 +28,7 @@
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration;
 
 import java.lang.ref.SoftReference;
+import java.util.Objects;
 
 public class AddOpenIdActivity extends AppCompatActivity  {
 
@@ -36,10 +38,15 @@
 
     /**
      * Reads and trims the fields at click time, so whitespace-only input is sent as an empty
-     * string.
+     * string. A record that cannot be opened is reported before the SDK is called.
      */
     private void openMiniProgram(View view) {
         ApplicationCenterBean.Records moreDatas=appRecord;
+        String recordProblem=findRecordProblem(moreDatas);
+        if (recordProblem != null) {
+            showOpenFailure(recordProblem);
+            return;
+        }
         String openId=binding.openIdEdit.getText().toString().trim();
         String platformCode=binding.platformCodeEdit.getText().toString().trim();
         try {
@@ -54,22 +61,56 @@
             }
             // Held softly so the shared field doesn't keep the instance alive; the capsule button
             // callbacks in IMiniProgramServiceImpl read it.
-            IMiniProgramServiceImpl.uniMPInstance = new SoftReference<>(DCUniMPSDK.getInstance()
-                    .openUniMP(AddOpenIdActivity.this, moreDatas.getAppId(), uniMPOpenConfiguration));
+            // A null result counts as a failed open, so it is never stored as an empty reference.
+            IMiniProgramServiceImpl.uniMPInstance = new SoftReference<>(Objects.requireNonNull(
+                    DCUniMPSDK.getInstance().openUniMP(AddOpenIdActivity.this,
+                            moreDatas.getAppId(), uniMPOpenConfiguration),
+                    "the SDK returned no instance"));
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the shared reference on failure makes the capsule callbacks do nothing,
-            // since they check for null.
-            IMiniProgramServiceImpl.uniMPInstance = null;
-            Toast.makeText(AddOpenIdActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+            showOpenFailure("Could not open mini program " + moreDatas.getAppId() + ": "
+                    + describeCause(e));
         }
+    }
+
+    /**
+     * Returns the message to show for a record that cannot be opened, or null if it is usable.
+     */
+    private static String findRecordProblem(ApplicationCenterBean.Records appRecord) {
+        if (appRecord == null) {
+            return "Mini program details are missing or unreadable.";
+        }
+        if (TextUtils.isEmpty(appRecord.getAppId())) {
+            return "This mini program has no app ID and cannot be opened.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception's own message, or its type when it carries none.
+     */
+    private static String describeCause(Exception e) {
+        String message=e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    private void showOpenFailure(String message) {
+        // Clearing the shared reference on failure makes the capsule callbacks do nothing,
+        // since they check for null.
+        IMiniProgramServiceImpl.uniMPInstance = null;
+        Toast.makeText(AddOpenIdActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
     private void initView() {
-        // If the extra is missing this is null, and the open click then throws inside the try and
-        // shows the exception as a toast.
-        appRecord=(ApplicationCenterBean.Records)getIntent().getSerializableExtra("appData");
+        // This is null if the extra is missing, has another type or cannot be deserialized. The
+        // open click then reports it, and cancel still works.
+        try {
+            appRecord=(ApplicationCenterBean.Records)getIntent().getSerializableExtra("appData");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            appRecord=null;
+        }
         binding.openButton.setOnClickListener(this::openMiniProgram);
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
